The row binding for parent specialities is more roundabout than its behaviour needs. It copies its argument under a second name, writes the show-or-hide choice separately for the marker and the count, and repeats the colour lookup for each selection state. Make it simpler to read and safer to extend, so each display rule is stated once. Rows must look and log exactly as they do now.

The body of `bind` does little, but it says several things twice. `bindData` is only another name for the `data` parameter, and `position` exists for a single log call. The choice between `View.VISIBLE` and `View.GONE` is written as an expression for `vParentSelect` and again as two assignments in opposite branches for `tvSpecialityNum`. The two `ContextCompat.getColor` calls differ only in the colour resource. None of this is wrong today, but anyone changing how a part of the row hides has to find both forms and keep them consistent.

The rule the marker and the count share is that a view is either visible or gone, never `INVISIBLE`. I want that rule in one small private extension on `View`, called `showIf`, with the comment about reserving no space moved next to it, since the reason applies to both views. It belongs in the adapter class, where the inner holder can reach it. The `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would first have to check that the module depends on that artifact, and a three-line function does not justify a new dependency. Splitting `bind` into one method per view would also be possible, but the method is short enough to read in one piece once the repetition is gone.

For the colour, I choose the resource id first and resolve it once. With `isSelect` true, the present lines show the marker and resolve `R.color.color_25AA61`; the new lines pass true to `showIf` and resolve the same id. With `isSelect` false, both give a marker that is `GONE` and a name in `R.color.c_333333`.

The count needs more care, because its condition is turned round from `selectSize <= 0` to `selectSize > 0`. For a `selectSize` of 3, the present code takes the else branch, makes the view visible and sets "3"; the new code computes `hasSelectedChildren` as true and does the same. For 0 or -1, the present code only hides the view, and the new code hides it and skips the text. I considered setting the text unconditionally, which would drop the remaining `if`, but a hidden view would then hold "0" where it now keeps its earlier text. Nobody would see that on screen, yet it is a difference this cleanup has no need to introduce.

The order of work stays the same: `super.bind` runs first, then the log line with the item and the value of `getBindPosition()`, then the views. The constructor is untouched, so the activity that wraps this adapter in a `ReactiveAdapter` needs no change. A useful test would bind one holder to an item with a `selectSize` of 3 and then to an unselected item with 0, checking that the marker and count are both `GONE` after the second bind, and would include 1 as the smallest count that shows.

@@ -32,28 +32,27 @@
 
     inner class ParentSpecialityViewHolder(itemView: View) : TDUnbindableVH<ItemParentSpecialityBinding, CropModel>(itemView) {
         override fun bind(data: CropModel) {
-            val bindData = data
-            super.bind(bindData)
-            val position = getBindPosition()
-            LogUtils.d("$bindData,${position}")
+            super.bind(data)
+            LogUtils.d("$data,${getBindPosition()}")
 
-            binding.tvSpecialityName.text = bindData.cropName
-            // GONE rather than INVISIBLE, so an unselected row reserves no space for the marker.
-            binding.vParentSelect.visibility = if (bindData.isSelect) View.VISIBLE else View.GONE
-            binding.tvSpecialityName.setTextColor(
-                if (bindData.isSelect) ContextCompat.getColor(context, R.color.color_25AA61)
-                else ContextCompat.getColor(context, R.color.c_333333)
-            )
+            binding.tvSpecialityName.text = data.cropName
+            binding.vParentSelect.showIf(data.isSelect)
+            val nameColor = if (data.isSelect) R.color.color_25AA61 else R.color.c_333333
+            binding.tvSpecialityName.setTextColor(ContextCompat.getColor(context, nameColor))
             // A selectSize of 0 or less hides the count entirely; for example 3 shows the text
             // "3", while 0 or -1 shows nothing.
-            if (bindData.selectSize <= 0) {
-                binding.tvSpecialityNum.visibility = View.GONE
-            } else {
-                binding.tvSpecialityNum.visibility = View.VISIBLE
-                binding.tvSpecialityNum.text = bindData.selectSize.toString()
+            val hasSelectedChildren = data.selectSize > 0
+            binding.tvSpecialityNum.showIf(hasSelectedChildren)
+            if (hasSelectedChildren) {
+                binding.tvSpecialityNum.text = data.selectSize.toString()
             }
         }
     }
 
     override fun layoutResId(): Int = R.layout.item_parent_speciality
+
+    // GONE rather than INVISIBLE, so a hidden view reserves no space in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
